Kinds 0 to 5 are bare numbers in the routing switch, and each saved-state key is a string literal written only inside its own case. Code that builds these actions has to repeat the numbers. Code that reads the saved state back has to repeat the key strings. Nothing ties a kind to the key it writes, so renaming a key or adding a kind can leave a caller quietly out of step. I want the kinds to have names and the kind-to-key mapping to live in one table that other code can ask, while every kind keeps routing and storing exactly as it does now.

The action's whole job is to route a value into the view model by `kind`. Kinds 0 to 4 cast or convert the value and call `viewModel.savedState.d` with a fixed key. Those keys are "clearEpoch", "selectedTripId", "selectedStopId", "detailContext" and "query". Kind 5 hands the text to `viewModel.messageText.i`. Every other kind falls to `default` and starts `viewModel.refreshData()`. The switch labels are the literals 0 to 5, and each key exists only as a literal inside its case. That is the weakness. The numbering and the keys form a small protocol, but the protocol is written out nowhere as such.

I want a named constant for each kind that the switch handles explicitly: `KIND_CLEAR_EPOCH` through `KIND_MESSAGE`, with values 0 to 5. I also want a single `SAVED_KEYS` array, indexed by kind, that holds the five keys. A public static `savedKey(int)` returns the key for a storing kind and null for anything else. The switch uses the constants as its labels. Each `d` call takes its key from the table, indexed by the matching constant, so the table is the only place a key is spelled. The constants are `static final int` with literal initialisers, so they are compile-time constants and remain valid case labels.

I considered going further and collapsing kinds 0 to 4 into one generic "look up key, store value" path in front of the switch. That would need a separate per-kind conversion step for the epoch's `intValue` narrowing and for the `VisitContext` serialisation. It would move a lot of working code without changing what any kind does. Keeping each case body intact and changing only how labels and keys are named is lower risk and still gives a single source of truth. The case bodies, including the comments on narrowing and JSON encoding, stay as they are.

I deliberately add no constant for the refresh kind. The `default` branch means any value other than 0 to 5 refreshes, not one particular number. Naming a value such as 6 would suggest a contract the code does not have. For the same reason, `savedKey` returns null for kind 5 and for any other kind outside 0 to 4. Kind 5 writes to `messageText`, not to the saved state, and the default kinds write nothing. Negative kinds also hit the bounds check and return null, which matches `b` sending them to the refresh branch.

Behaviour must not change at all, because callers construct these actions with plain ints today and possibly read the saved keys back elsewhere. The stored format stays the same: the same five key strings, an `Integer` for the epoch and a `String` or null for the other four. `SAVED_KEYS[KIND_CLEAR_EPOCH]` evaluates to exactly "clearEpoch", so the `d` call receives the same arguments as before. The public fields `kind` and `viewModel` and the constructor signature stay as they are.

Here are two examples. With kind 1 and value "T42", the current code calls `savedState.d("selectedTripId", "T42")` and returns `u6.z_2.a`. The new code reaches `case KIND_SELECTED_TRIP`, indexes the table at 1 and makes the same call, and `savedKey(1)` now also answers "selectedTripId". With kind 0 and a Long of 4294967297, `intValue` wraps the value to 1 in both versions. An `Integer` 1 is stored under "clearEpoch", as the existing comment describes. With kind 9 and value "resume", both versions refresh, and `savedKey(9)` returns null.

The file's header comment lists the kinds and their targets, and that stays true. I extend its last sentence to mention the key table and `savedKey`, so the comment describes the new way to ask which key a kind writes. No other comment becomes false.

A test should check that `savedKey` returns the five keys for 0 to 4 in order, and null for 5, for -1 and for 6. It should also check that each `KIND_` constant drives `b` to the same `savedState.d` key and value as the old literals did, including null for a null `VisitContext`. Finally it should check that an out-of-range kind still reaches `refreshData()`.

The length of `SAVED_KEYS` must stay in step with the storing kinds. Because the storing kinds are exactly the indices of that array, anyone adding a storing kind 5 would have to renumber `KIND_MESSAGE`. That renumbering would change what existing callers passing 5 get. So I leave a comment on the array saying it is indexed by kind and that the storing kinds occupy 0 to 4.

@@ -2,7 +2,8 @@
  * Routes incoming values into a MapViewModel, with the target picked by kind. Kinds 0 to 4 pass
  * the value to savedState.d under a fixed key, and kind 5 hands the text to messageText.i. Any
  * other kind ignores the value and starts viewModel.refreshData(). Kinds 0 to 5 return u6.z_2.a at
- * once.
+ * once. The keys of the storing kinds live in one table indexed by kind, and savedKey reports the
+ * key a kind writes to, so code that reads the saved state back can use the same names.
  */
 package app.pass.jobs;
 
@@ -10,6 +11,23 @@
 
 public final class ViewModelAction implements y7.i_2
 {
+    public static final int KIND_CLEAR_EPOCH = 0;
+
+    public static final int KIND_SELECTED_TRIP = 1;
+
+    public static final int KIND_SELECTED_STOP = 2;
+
+    public static final int KIND_DETAIL_CONTEXT = 3;
+
+    public static final int KIND_QUERY = 4;
+
+    public static final int KIND_MESSAGE = 5;
+
+    // Saved-state key for each storing kind, indexed by kind. The storing kinds occupy 0 to 4.
+    private static final String[] SAVED_KEYS = {
+        "clearEpoch", "selectedTripId", "selectedStopId", "detailContext", "query"
+    };
+
     public final int kind;
 
     public final MapViewModel viewModel;
@@ -25,21 +43,21 @@
     {
         switch (kind)
         {
-            case 0: 
+            case KIND_CLEAR_EPOCH: 
                 // intValue narrows the Number, so a long outside int range wraps before it is
                 // stored.
                 Integer boxed_epoch = ((Number) value).intValue();
-                viewModel.savedState.d("clearEpoch", boxed_epoch);
+                viewModel.savedState.d(SAVED_KEYS[KIND_CLEAR_EPOCH], boxed_epoch);
                 return u6.z_2.a;
-            case 1: 
+            case KIND_SELECTED_TRIP: 
                 String selected = (String) value;
-                viewModel.savedState.d("selectedTripId", selected);
+                viewModel.savedState.d(SAVED_KEYS[KIND_SELECTED_TRIP], selected);
                 return u6.z_2.a;
-            case 2: 
+            case KIND_SELECTED_STOP: 
                 String selected_aux = (String) value;
-                viewModel.savedState.d("selectedStopId", selected_aux);
+                viewModel.savedState.d(SAVED_KEYS[KIND_SELECTED_STOP], selected_aux);
                 return u6.z_2.a;
-            case 3: 
+            case KIND_DETAIL_CONTEXT: 
                 VisitContext context = (VisitContext) value;
                 androidx.lifecycle.l0_2 handle = viewModel.savedState;
                 String boxed_visit;
@@ -56,13 +74,13 @@
                 {
                     boxed_visit = null;
                 }
-                handle.d("detailContext", boxed_visit);
+                handle.d(SAVED_KEYS[KIND_DETAIL_CONTEXT], boxed_visit);
                 return u6.z_2.a;
-            case 4: 
+            case KIND_QUERY: 
                 String query = (String) value;
-                viewModel.savedState.d("query", query);
+                viewModel.savedState.d(SAVED_KEYS[KIND_QUERY], query);
                 return u6.z_2.a;
-            case 5: 
+            case KIND_MESSAGE: 
                 String text = (String) value;
                 viewModel.messageText.i(text);
                 return u6.z_2.a;
@@ -78,4 +96,17 @@
                 return boxed_refresh;
         }
     }
+
+    /*
+     * Returns the saved-state key that the given kind writes to, or null for KIND_MESSAGE and for
+     * every kind that starts a refresh.
+     */
+    public static String savedKey(int kind)
+    {
+        if (kind < 0 || kind >= SAVED_KEYS.length)
+        {
+            return null;
+        }
+        return SAVED_KEYS[kind];
+    }
 }
